Tapping an apply-list row can crash the app when the row comes back without a chart code type, or when an invoice ("kaipiao") row has no verify status. The handler calls equals on both values directly. The listener's own contract says unknown types fall back to a plain open, so a row with no type should open that way. An invoice with no status should be treated as not yet passed. Rows that carry normal values must open exactly as they do today.

The click handler decides which web-view entry point to use by comparing the row's chart code type against a fixed set of strings. Every comparison is written as `listBean.getChartCodeType().equals("...")`, and the type is fetched again for each branch. A comment right above the chain even records the assumption that the type must be non-null. Inside the "kaipiao" branch the verify status is handled the same way, with `listBean.getVerifyStatus().equals("pass")`. The row data is a list bean that is probably filled from a server response, so nothing makes these fields non-null. A missing type throws on the very first comparison. A missing status on an invoice row throws before either invoice entry point is reached. Either way a plain tap takes down the screen.

That behaviour contradicts what the listener is meant to do. Anything that is not one of the known types should land in the final else and get a plain `WebViewActivity.open`. A row with no type is the clearest case of an unknown type, yet it never reaches that branch. For invoice rows, the comment already says that "any other status" opens by apply id through `openWithStatus`. A row with no status has not passed, so it belongs in that branch too.

I will read the type once into a local `chartCodeType` and write every comparison constant-first, as in `"kaipiao".equals(chartCodeType)` and `"pass".equals(listBean.getVerifyStatus())`. Constant-first equals returns false for a null argument, so each known-type test simply fails and control falls through to the fallback. That is the documented path, and it needs no special branch for null. I prefer this over an early return with a separate null check. An early return would have to pick some other action for a typeless row, and the file already defines the right one. The local variable also removes the repeated getter calls, and the `mapChartCodeType` arguments use it so every branch maps the same value it compared. For non-null values the result is identical to today.

Two examples show the difference. Take a row whose type is "baoxiao". Today it passes the "kaipiao" and "putongbaoxiao" tests and calls `openWithType` with mode 2, the mapped type and the chart code name. The new code does exactly the same, because `"baoxiao".equals("baoxiao")` behaves like the old call. Now take an invoice row with type "kaipiao" and a null verify status. Today it throws inside the branch. Under the new lines the pass test is false, and it calls `openWithStatus` with the apply id, "invoiceManage", a null status and the title "开票详情". A row with a null type today throws at the first comparison. Under the new lines it reaches `open` with `ApplyCodeUtils.mapChartCodeType(null)`.

That last call is the one thing still to confirm. I should check that `mapChartCodeType` accepts null, which it probably does if it is a lookup that returns a default for unmapped codes. I should also check that the invoice page copes with a missing status, since `openWithStatus` now receives null where it used to crash first. If the mapper does throw on null, that needs fixing there, not here, because this listener should keep its single fallback path.

The comment about a non-null type becomes false, so it is replaced with a note that the type is read once and compared constant-first so a missing type falls back. The invoice comment gains a sentence saying a missing status counts as not passed. The comment about mode 1 versus mode 2 is still accurate and stays as it is. The adapter builds the listener with `new ApplyListItemClickListener(this, listBean)`, and the constructor and fields stay the same, so that caller is unaffected.

A test should pin down four cases. A row with a null type ends in `open`. A "kaipiao" row with a null status ends in `openWithStatus`. A "kaipiao" row with "pass" still goes to `openInvoice` with its `getId()` and the one-element apply-id list. Each of the five remaining known types still reaches `openWithType` with mode 1 for "putongbaoxiao" and mode 2 for the others.

@@ -28,33 +28,35 @@
     public final void onClick(View view) {
         ApplyListMode.ListBean listBean = this.listBean;
         ApplyListAdapter applyListAdapter = this.adapter;
-        // getChartCodeType() must be non-null, since equals is called on its result in every
-        // branch.
-        if (listBean.getChartCodeType().equals("kaipiao")) {
+        // The chart code type is read once and compared constant-first, so a row without a type
+        // falls through to the plain open like any other unknown type instead of throwing.
+        String chartCodeType = listBean.getChartCodeType();
+        if ("kaipiao".equals(chartCodeType)) {
             // A one-element list holding the apply id, handed only to openInvoice.
             ArrayList arrayList = new ArrayList();
             arrayList.add(Integer.valueOf(listBean.getApplyId()));
-            if (listBean.getVerifyStatus().equals("pass")) {
+            if ("pass".equals(listBean.getVerifyStatus())) {
                 // A passed invoice opens by the row's own id plus the apply-id list. Any other
-                // status opens by apply id, with the status and a fixed title.
+                // status opens by apply id, with the status and a fixed title. A missing status
+                // counts as not passed.
                 WebViewActivity.openInvoice(applyListAdapter.context, listBean.getId(), arrayList, false);
             } else {
                 WebViewActivity.openWithStatus(applyListAdapter.context, listBean.getApplyId(), "invoiceManage", listBean.getVerifyStatus(), "开票详情");
             }
-        } else if (listBean.getChartCodeType().equals("putongbaoxiao")) {
+        } else if ("putongbaoxiao".equals(chartCodeType)) {
             // putongbaoxiao passes 1 here, while baoxiao, yonghuzijin, guanliyonghuzijin and
             // waichu pass 2. All of them use the mapped type and the row's chart code name.
-            WebViewActivity.openWithType(applyListAdapter.context, listBean.getApplyId(), ApplyCodeUtils.mapChartCodeType(listBean.getChartCodeType()), 1, null, listBean.getChartCodeName());
-        } else if (listBean.getChartCodeType().equals("baoxiao")) {
-            WebViewActivity.openWithType(applyListAdapter.context, listBean.getApplyId(), ApplyCodeUtils.mapChartCodeType(listBean.getChartCodeType()), 2, null, listBean.getChartCodeName());
-        } else if (listBean.getChartCodeType().equals("yonghuzijin")) {
-            WebViewActivity.openWithType(applyListAdapter.context, listBean.getApplyId(), ApplyCodeUtils.mapChartCodeType(listBean.getChartCodeType()), 2, null, listBean.getChartCodeName());
-        } else if (listBean.getChartCodeType().equals("guanliyonghuzijin")) {
-            WebViewActivity.openWithType(applyListAdapter.context, listBean.getApplyId(), ApplyCodeUtils.mapChartCodeType(listBean.getChartCodeType()), 2, null, listBean.getChartCodeName());
-        } else if (listBean.getChartCodeType().equals("waichu")) {
-            WebViewActivity.openWithType(applyListAdapter.context, listBean.getApplyId(), ApplyCodeUtils.mapChartCodeType(listBean.getChartCodeType()), 2, null, listBean.getChartCodeName());
+            WebViewActivity.openWithType(applyListAdapter.context, listBean.getApplyId(), ApplyCodeUtils.mapChartCodeType(chartCodeType), 1, null, listBean.getChartCodeName());
+        } else if ("baoxiao".equals(chartCodeType)) {
+            WebViewActivity.openWithType(applyListAdapter.context, listBean.getApplyId(), ApplyCodeUtils.mapChartCodeType(chartCodeType), 2, null, listBean.getChartCodeName());
+        } else if ("yonghuzijin".equals(chartCodeType)) {
+            WebViewActivity.openWithType(applyListAdapter.context, listBean.getApplyId(), ApplyCodeUtils.mapChartCodeType(chartCodeType), 2, null, listBean.getChartCodeName());
+        } else if ("guanliyonghuzijin".equals(chartCodeType)) {
+            WebViewActivity.openWithType(applyListAdapter.context, listBean.getApplyId(), ApplyCodeUtils.mapChartCodeType(chartCodeType), 2, null, listBean.getChartCodeName());
+        } else if ("waichu".equals(chartCodeType)) {
+            WebViewActivity.openWithType(applyListAdapter.context, listBean.getApplyId(), ApplyCodeUtils.mapChartCodeType(chartCodeType), 2, null, listBean.getChartCodeName());
         } else {
-            WebViewActivity.open(applyListAdapter.context, listBean.getApplyId(), ApplyCodeUtils.mapChartCodeType(listBean.getChartCodeType()), listBean.getChartCodeName());
+            WebViewActivity.open(applyListAdapter.context, listBean.getApplyId(), ApplyCodeUtils.mapChartCodeType(chartCodeType), listBean.getChartCodeName());
         }
     }
 }
